Stream queries served through the stream cache ignore the caller's limit. The method that answers a "resources since date, for this group" query receives a limit but never uses it. A caller asking for the first 50 visits can get back everything the cache holds for that range, which may be far more. That costs memory and time and breaks callers that page through results. The query should return no more resources than the requested limit, and callers that pass no positive limit should keep getting the full result as today.

The cached stream query, `getResourceStreamCached`, takes three arguments: a date filter `since`, an `int limit` and a group filter. Its body forwards only `since`, the storage and the group filter to `streamCache.getResources`, and returns that list unchanged. The `limit` parameter is accepted and then dropped. Whatever the stream cache produces is returned in full, whether it comes from memory or from the storage fallback the comment describes.

This matters because the method overrides a hook of the storage cache. The base class probably gives `limit` the same meaning it has on the uncached query path. Both visit caches built on this class would then give a different answer from the uncached path for the same request as soon as the stream cache is on. A caller that pages with a small limit would get the whole range in one piece.

The fix belongs in this method and not in the stream cache. `ResourceStreamCache.getResources` has no limit argument, and its signature is fixed by other code, so I will not change it. Capping the returned list here is local and needs no knowledge of how the stream cache builds its answer. I will put the capping in a small private static helper placed after `transaction`. That keeps the override to two readable lines and leaves the rule in one place.

I need to decide what the result keeps and what a non-positive limit means. The stream is built from a `since` date, so it is probably ordered from that date onwards. The natural meaning of a limit is then the first `limit` entries in that order, which is what `subList(0, limit)` gives. For a non-positive limit I will apply no cap. A limit of 0 or less has no sensible "return at most" meaning, and treating it as unbounded means any caller passing 0 today still gets exactly what it gets now. When the list already fits within the limit, I return it as is, so those calls behave exactly as before.

When the list is truncated I return `new ArrayList<>(resources.subList(0, limit))` and not the bare `subList` view. The list from the stream cache may be one the cache keeps hold of. A view into it would tie the caller's result to the cache's internal state: later `addResource` calls could cause concurrent-modification failures, and caller writes could reach the cache. Copying the truncated prefix avoids both. This needs `java.util.ArrayList`, so the imports gain that line.

Two worked examples. First, the stream cache returns 120 visits for a group since a given date and the caller passes a limit of 50. Today the caller receives all 120. With the change it receives a new list of the first 50, in the same order they had in the stream. Second, the same query with a limit of 0, or a limit of 200. Today and after the change the caller receives the same 120-element list, because the helper only acts when the limit is positive and smaller than the size.

The header comment says what the class adds. I will add a sentence stating that stream queries return at most the requested number of resources. The comment inside `getResourceStreamCached` will also mention the cap, so neither comment describes the old unbounded behaviour. Nothing else in the class changes. `useResourceGroupCache`, the refresh path and `transaction` still feed the cache as they do now. The limit only shapes what is read back, never what is stored.

A test should build a subclass over a storage stub, enable the stream cache with a ttl of 0, and push more resources through `transaction` than the limit. It should check that a cached stream query with a smaller limit returns exactly that many, that they are the first ones in stream order, and that a query with limit 0 returns them all. It should also check that a second `transaction` after a truncated query does not disturb the list already handed out.

@@ -2,7 +2,7 @@
  * Adds a ResourceStreamCache to the storage cache, so resource-stream queries by date and group
  * can be served from memory. Enabling it builds the stream cache. Refreshes reload each resource
  * from storage, including tentative ones, and add it. Completed transactions push their resulting
- * stream into the cache.
+ * stream into the cache. Stream queries return at most the requested number of resources.
  */
 package dk.jalrolix.dispatch.database;
 
@@ -12,6 +12,7 @@
 import dk.jalrolix.dispatch.version.TentativeFilter;
 import dk.jalrolix.dispatch.version.VersionResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,8 +52,9 @@
 	@Override
 	protected List<R> getResourceStreamCached(ResourceFilter.DateResourceFilter since, int limit,  ResourceFilter.ResourceGroupFilter resourceGroupFilter) {
 		// The stream cache serves from memory when its complete range covers since, and otherwise
-		// loads from storage.
-		return streamCache.getResources(since, database, resourceGroupFilter);
+		// loads from storage. Either way the result is capped at limit resources.
+		List<R> resources = streamCache.getResources(since, database, resourceGroupFilter);
+		return limitResourceStream(resources, limit);
 	}
 	
 	@Override
@@ -66,4 +68,16 @@
 		return completed;
 	}
 
+	/**
+	 * Caps a resource stream at limit entries, keeping the first ones in stream order.
+	 * A non-positive limit means no cap. A truncated result is a copy, so callers never
+	 * hold a view into a list owned by the stream cache.
+	 */
+	private static <T> List<T> limitResourceStream(List<T> resources, int limit) {
+		if (limit <= 0 || resources.size() <= limit) {
+			return resources;
+		}
+		return new ArrayList<>(resources.subList(0, limit));
+	}
+
 }
